The face detector keeps a running frame count and tracking time, but they only go back to zero once the total reaches five minutes. Callers need a way to start a fresh measurement window on demand, for example after the camera changes, without racing the detection thread.

The handler updates `detectLoop.detector.frameCount` and `detectLoop.detector.trackingTimeMs` whenever a frame yields at least one tracked face. The only reset happens inside the frame branch, when `trackingTimeMs` reaches `1000 * 60 * 5`. Message 1 quits the looper, and any other `what` value falls through both branches and is ignored. So a caller cannot clear the statistics at a moment of its choosing, such as when switching cameras or resolutions, where an average over the old window would be misleading.

The counters are written only from `handleMessage`, so they are probably touched only on the detection thread. A caller could zero the fields directly, but a frame could be mid-update at the same time, and the two counters could end up covering different windows. That would break the promise, stated in the frame branch comment, that the count and the time always reset together. Sending the reset as a message lets the looper run it between frames, in order with them. I am adding message 2 next to the existing quit message, in the same style of literal `what` values, and documenting it in the header comment with messages 0 and 1.

The reset clears both fields together, the same way the five-minute rollover does. It does not touch the tracker, the callback or any face state, so the next frame is tracked exactly as before. It also does not depend on authorization or on a callback being set, because it is bookkeeping only. Any frames already queued before the reset still count toward the old window, and frames queued after it count toward the new one. A test should send message 2 after some face frames and check that both counters are zero. It should then check that the next face frame raises `frameCount` to 1 and that message 1 still quits.

Example: after 120 face frames totalling 40000 ms, `frameCount` is 120 and `trackingTimeMs` is 40000. Today a message with `what` 2 leaves both unchanged. With the new branch both become 0, and the next frame with faces gives a `frameCount` of 1 and a `trackingTimeMs` equal to that frame's tracking time.

@@ -2,7 +2,8 @@
  * Runs frame jobs for the face detector on whatever looper this handler is bound to. Message 0
  * carries an ARGB frame, with the pixels in obj, the width in arg1 and the height in arg2. The
  * frame is fed to the shared FaceDetector's tracker, and the tracked faces go to its callback.
- * Message 1 quits the current looper, which ends the thread's loop.
+ * Message 1 quits the current looper, which ends the thread's loop. Message 2 clears the
+ * tracking statistics, so the frame count and tracking time start a new window from zero.
  */
 package com.baidu.cloud.gesturedetector;
 
@@ -70,6 +71,12 @@
             }//authority failed
         } else if (1 == msg.what) {
             Looper.myLooper().quit();
+        } else if (2 == msg.what) {
+            // The counters are only written on this looper, so resetting them here keeps the
+            // reset in order with queued frames. Both are cleared together, like the time limit
+            // reset above, so the frame count and the time total keep covering the same window.
+            detectLoop.detector.trackingTimeMs = 0;
+            detectLoop.detector.frameCount = 0;
         }
     }
 }
